In the fish sticker picker, a sticker that has been highlighted can only be swapped for another one. Tapping the highlighted sticker again just selects it once more, so a user who wants no sticker selected has no way back.

Please make it possible for a screen to let its users tap the selected sticker a second time to unselect it, and to be told which sticker was unselected. Screens should also be able to clear the highlight from code. This must be opt-in: pickers that do not ask for it have to behave exactly as they do now.

The row click listener treats every tap on a sticker as a selection. It sets currentIndex to data.indexOf(item) and then invokes onItemClick, whether or not the tapped row is already the highlighted one. Together with the default currentIndex of 0, this means the adapter knows how to move a highlight but has no notion of having none. A caller could write an out-of-range number into currentIndex and redraw by hand, but nothing defines such a value, and a tap never produces that state on purpose.

I want a second tap on the selected row to clear it, but only where a screen asks for that. StickerUIView creates the adapter with no arguments, and its onItemClick handler, if it sets one, may rely on being called again for the selected row. So the behaviour sits behind a new allowDeselect property that defaults to false. I make it a plain var next to the callbacks and isZip, because that is how this adapter is already configured, and the constructor stays as it is.

The empty state needs a value, and I choose -1 under the name NO_SELECTION. A row that is being bound has a real position of zero or more, so comparing it with -1 matches nothing. It is also what indexOf returns for an absent item, so a currentIndex that ends up at -1 that way already means the same thing. The constant is public, because callers can read currentIndex and should not have to compare it with a bare number.

The test for a second tap needs some care. Comparing data.indexOf(item) with currentIndex looks natural, but indexOf finds the first equal element. With two equal stickers, a tap on the second copy would then clear the highlight on the first, which is not the row the user touched. I compare holder.bindingAdapterPosition with currentIndex instead. That position can itself be -1 when a tap arrives between a notify call and the next layout, so I also require currentIndex to differ from NO_SELECTION. Without that check, a quick extra tap after clearing could report a sticker as unselected twice.

Take the rows add, A, B with currentIndex at 1. Today a tap on A computes index 1 again, calls onItemClick with A and leaves the highlight in place. With allowDeselect set, the same tap sets currentIndex to -1 and calls onItemDeselect with A, and onItemClick is not called. A further tap on A finds nothing selected, takes the ordinary path and brings currentIndex back to 1. With the rows add, A and an equal A, and currentIndex at 1, a tap on the last row compares position 2 with 1, so it is still an ordinary selection that lands on index 1.

I use a separate onItemDeselect callback rather than calling onItemClick with null. The parameter of onItemClick is nullable, but a handler written for selection would have to guess what null means. The new callback receives the sticker that was unselected, so a screen can undo whatever it applied for it. It runs after currentIndex has been reset, so a handler that reads the index sees the new state.

The clearing itself goes into a public clearSelection function, which the listener also uses. It returns early when nothing is selected, and otherwise resets the index and redraws the range from 0 to data.size, which is harmless on an empty list. It does not invoke onItemDeselect, because a screen that clears the highlight itself already knows that it did so. I leave isZip alone: its comment says it is never cleared here, and the clPic button should behave as before on the next selected row.

The comments that describe row clicks and currentIndex need to mention the new case. A test should pin down that a repeated tap with allowDeselect off still calls onItemClick and keeps the index. With it on, the test should check the index of -1, a single onItemDeselect call and no onItemClick call. It should also cover the row with an equal copy, and a clearSelection call that triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal sticker picker whose rows are either a null "add" entry or a sticker, and
  * highlights the row at currentIndex. convert() binds each row from currentIndex and isZip, and
- * wires its clicks. A row click moves currentIndex and redraws every row. The clPic button shows
+ * wires its clicks. A row click moves currentIndex and redraws every row; with allowDeselect set,
+ * a click on the selected row clears the selection instead. The clPic button shows
  * only on the selected row once isZip is set, and isZip is set by tapping that same button.
  * setCurrentStyle() lets callers move the highlight by tag and get back the new index.
  */
@@ -22,7 +23,8 @@
 
 /**
  * currentIndex is an adapter position compared against bindingAdapterPosition, so it must be
- * updated and followed by a redraw whenever the selection changes.
+ * updated and followed by a redraw whenever the selection changes. NO_SELECTION matches no row,
+ * so nothing is highlighted.
  */
 class WallPaperFishSelectedAdapter(
     var currentIndex: Int = 0
@@ -33,6 +35,16 @@
     var onItemClick: ((icon: StickerFishItemBean?) -> Unit)? = null
     var onChangePicClick: ((icon: StickerFishItemBean?) -> Unit)? = null
     var onAdderClick: (() -> Unit)? = null
+    /**
+     * Called with the sticker the user has just unselected. Only happens when allowDeselect is set,
+     * and currentIndex is already NO_SELECTION at that point.
+     */
+    var onItemDeselect: ((icon: StickerFishItemBean?) -> Unit)? = null
+    /**
+     * When true, tapping the selected row clears the selection and onItemClick is not invoked for
+     * that tap. When false, such a tap selects the row again.
+     */
+    var allowDeselect = false
     /**
      * Once set by a clPic tap, isZip is never cleared here, so clPic stays visible on whichever
      * row becomes selected afterwards.
@@ -98,6 +110,15 @@
             holder.setVisible(R.id.tv_word, false)
         }
         holder.itemView.setOnClickListener {
+            // Compare the tapped row's own position, so that tapping a duplicate of the selected
+            // item does not clear the highlight on another row.
+            val isSelected = currentIndex != NO_SELECTION
+                    && holder.bindingAdapterPosition == currentIndex
+            if (allowDeselect && isSelected) {
+                clearSelection()
+                onItemDeselect?.invoke(item)
+                return@setOnClickListener
+            }
             // indexOf returns the first equal element, so with duplicate items the highlight lands
             // on the first copy.
             currentIndex = data.indexOf(item)
@@ -131,7 +152,22 @@
         return currentIndex
     }
 
+    /**
+     * Removes the highlight and redraws every row. Does nothing when no row is selected, and never
+     * invokes onItemDeselect itself.
+     */
+    fun clearSelection() {
+        if (currentIndex == NO_SELECTION) return
+        currentIndex = NO_SELECTION
+        notifyItemRangeChanged(0, data.size)
+    }
+
     companion object {
+        /**
+         * Value of currentIndex while no row is selected.
+         */
+        const val NO_SELECTION = -1
+
         private val selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff)
         private val transparentColor = ColorUtils.getColor(R.color.tran)
         private val unSelectedStrokeColor = ColorUtils.getColor(R.color.color_e0)
